On a first launch the app asks for the location permission and then looks up the device location at once, without waiting for the answer. If the permission is not yet granted, that lookup finds nothing, so a location settings alert appears on top of the permission dialog and nothing is stored. Granting the permission does nothing until the next launch. Declining leaves the screen with no place at all.

The screen should wait for the user's answer and look up the location once the permission is granted. Prayer times on screen should then update. If the user declines, they should be sent to pick a city by hand. If they go to the location settings from the alert and come back, the lookup should be tried once more.

Today `onCreate` checks whether "lat" is missing from the preferences. If it is and `ACCESS_FINE_LOCATION` is not granted, it calls `ActivityCompat.requestPermissions` and then runs straight on into `new GPSTracker(this)` and `getLocation()`. The comment there admits it: the request is asynchronous and the lookup goes ahead either way. On a fresh install the permission is never granted at that moment, so the lookup almost certainly returns null. The else branch then calls `showSettingsAlert()`, so the user sees a location settings alert stacked over the permission dialog, for a problem that is not about the location setting at all. No "lat", "lng" or "tz" gets stored. Nothing listens for the user's answer, so granting the permission has no effect until the activity is created again.

The fix is to split the decision from the lookup. In `onCreate`, when "lat" is missing, the lookup runs right away only if the permission is already held. Otherwise only the request is made, with a named request code instead of the bare 1. The answer arrives in `onRequestPermissionsResult`, which this activity does not override today. I add that override. For our request code, a granted first result triggers the lookup. The first entry of `grantResults` matches the first requested permission, which is the fine location one, the same permission `onCreate` checks.

The lookup body moves into a private method that returns whether a place was stored. The three `putFloat` calls stay exactly as they are, including the time zone computation and its comment. A GMT+03:00 device still stores 10800000 / 3600000 = 3.0 under "tz", so whatever reads these keys for the prayer calculation gets the same format. The method takes a flag that decides whether a missing fix shows the settings alert. It still calls `stopUsingGPS()` in both cases.

When the location arrives late, the prayer-times fragment is already on screen. It was placed by the `replace` in `onCreate`, and it probably read its coordinates when it was created. Just writing the preferences would leave stale or empty times visible. So after a late store, I replace the current fragment in `R.id.container` with a new `NamazReminder`, and only if the current one is a `NamazReminder`. I hand over the old fragment's arguments so an `ARG_POSITION` set by the menu survives. If the user has already moved to settings or about, nothing is swapped. The new values will be read the next time prayer times are opened. On the immediate path in `onCreate` no refresh is needed, because the fragment transaction is not yet executed when the preferences are written.

If the user declines, the only way to get a place is to choose one by hand. The menu already offers that through the `Cities` activity, which probably stores the same keys. So a denial opens `Cities`. An empty `grantResults` means the request was interrupted rather than answered. In that case I do nothing: "lat" stays missing, so the next start asks again.

I also considered moving everything to `onResume` and checking there every time. The settings alert is a dialog, though, and it does not pause the activity. A lookup in `onResume` would run right after `onCreate` and show the alert twice. I also considered `onRestart` alone, since that runs only when the activity comes back after being stopped, as it is when the alert sends the user to the system settings. But `onRestart` runs before `onStart`, while the fragment manager still considers its state saved. A fragment `commit` there could throw. So the flow is split in three steps. The alert path sets a flag. `onRestart` turns that flag into a request to look again. `onResume`, where commits are safe, performs the lookup once, without a second alert, and refreshes the fragment if a place was stored.

Before looking again, `onResume` checks that "lat" is still missing and the permission is still held. The user may have picked a city in the meantime, or revoked the permission in settings. Each mark is consumed when it is used, so a user who keeps the location off is alerted only once per attempt, not on every return to the screen.

The header comment of the file describes what happens when no place is stored. It now says the permission is asked for first and that a refusal opens the Cities screen. The comment inside `onCreate` that says the lookup goes ahead either way would become false, so it is replaced by one saying the lookup waits for the answer. `@NonNull` on the override's parameters needs an `androidx.annotation.NonNull` import. That annotation comes with the AndroidX libraries the file already depends on.

Take the first launch with no permission. Today the permission dialog appears, `getLocation()` gives null, the settings alert appears too, and the preferences stay empty even after the user taps allow. With the new lines, only the permission dialog appears. Tapping allow on a device at GMT+03:00 with location on stores the latitude and longitude as floats and 3.0 as "tz", and swaps in a fresh prayer-times fragment. Tapping deny opens the Cities screen.

Now take a second case: permission granted but location services off. The path in `onCreate` is unchanged in effect: lookup, null, alert. The difference comes afterwards. Turning location on in settings and pressing back now stores the place on return and refreshes the times. Today nothing happens until the activity is recreated.

Some things do not move. The menu handling, the ad and analytics setup and the service start stay as they are. The activity is still started from the notification in the same way. A Robolectric test that creates the activity and drives the menu goes through `onCreate` as before. Without the permission it no longer constructs a `GPSTracker` during creation, only the request. A test should pin down four things. First, with permission denied, `onCreate` records a permission request and stores no "lat". Second, delivering a denied result for the request code starts `Cities`. Third, an empty result starts nothing. Fourth, a result with a different request code is ignored.

A rotation while the permission dialog is open still runs `onCreate` again and may issue a second request, just as the request is issued today. I leave that alone, because the result is still delivered to the recreated activity and handled the same way.

@@ -1,7 +1,8 @@
 /*
  * Launcher activity that shows the prayer-times fragment, wires up the banner, the interstitial
  * counter and analytics, starts AlarmTriggerService, and stores the device's place when none is
- * stored yet. The options menu either opens the Cities screen or swaps the fragment in
+ * stored yet, asking for the location permission first and opening the Cities screen when it is
+ * declined. The options menu either opens the Cities screen or swaps the fragment in
  * R.id.container, passing the chosen item's order as its position argument. The stored "lat",
  * "lng" and "tz" values are what the prayer time calculation reads.
  */
@@ -16,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -36,8 +38,13 @@
  */
 public class Flash extends AppCompatActivity {
 
+    private static final int LOCATION_REQUEST = 1;
+
     AdShowTime adShowTime;
     AnalyticsHelper analyticsHelper;
+    // Set when the location settings alert was shown; the next return to this screen looks again.
+    private boolean awaitingLocationSettings;
+    private boolean lookAgainOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,25 +64,56 @@
         SharedPreferences preferences = getSharedPreferences(Variables.preferenceName, MODE_PRIVATE);
         // Without a stored "lat" no place has been chosen, so the device location is used instead.
         if (!preferences.contains("lat")) {
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                // The permission request is asynchronous; the lookup below goes ahead either way.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+            if (hasLocationPermission()) {
+                storeDeviceLocation(true);
+            } else {
+                // The request is asynchronous; the lookup waits for the answer in
+                // onRequestPermissionsResult.
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_REQUEST);
             }
-            GPSTracker gpsTracker = new GPSTracker(this);
-            Location location = gpsTracker.getLocation();
-            if (location != null) {
-                // Stores the current offset in hours with daylight saving included, e.g. GMT+03:00
-                // gives 10800000 / 3600000 = 3.0.
-                preferences.edit()
-                        .putFloat("lat", (float) gpsTracker.getLatitude())
-                        .putFloat("lng", (float) gpsTracker.getLongitude())
-                        .putFloat("tz", TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600000f)
-                        .apply();
-            } else {
-                gpsTracker.showSettingsAlert();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the location settings the alert opened; the fragment swap has to wait for
+        // onResume, as the fragment state still counts as saved here.
+        if (awaitingLocationSettings) {
+            awaitingLocationSettings = false;
+            lookAgainOnResume = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (lookAgainOnResume) {
+            lookAgainOnResume = false;
+            // A city may have been picked meanwhile, or the permission revoked; no second alert.
+            if (!getSharedPreferences(Variables.preferenceName, MODE_PRIVATE).contains("lat")
+                    && hasLocationPermission() && storeDeviceLocation(false)) {
+                refreshPrayerTimes();
             }
-            // Stops location updates whether or not a fix was found.
-            gpsTracker.stopUsingGPS();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted; "lat" stays missing and the next start
+        // asks again.
+        if (requestCode != LOCATION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        // The first result belongs to ACCESS_FINE_LOCATION, the permission checked in onCreate.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (storeDeviceLocation(true)) {
+                refreshPrayerTimes();
+            }
+        } else {
+            // Without the device location the place has to be picked by hand.
+            startActivity(new Intent(this, Cities.class));
         }
     }
 
@@ -113,4 +151,43 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
         return true;
     }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Stores the device's place and time zone and tells whether a fix was found. Without one the
+     * location settings alert is shown when asked for.
+     */
+    private boolean storeDeviceLocation(boolean alertWhenMissing) {
+        GPSTracker gpsTracker = new GPSTracker(this);
+        Location location = gpsTracker.getLocation();
+        boolean stored = location != null;
+        if (stored) {
+            // Stores the current offset in hours with daylight saving included, e.g. GMT+03:00
+            // gives 10800000 / 3600000 = 3.0.
+            getSharedPreferences(Variables.preferenceName, MODE_PRIVATE).edit()
+                    .putFloat("lat", (float) gpsTracker.getLatitude())
+                    .putFloat("lng", (float) gpsTracker.getLongitude())
+                    .putFloat("tz", TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600000f)
+                    .apply();
+        } else if (alertWhenMissing) {
+            awaitingLocationSettings = true;
+            gpsTracker.showSettingsAlert();
+        }
+        // Stops location updates whether or not a fix was found.
+        gpsTracker.stopUsingGPS();
+        return stored;
+    }
+
+    // Recreates the prayer times fragment, keeping its arguments, so a place stored late is shown.
+    private void refreshPrayerTimes() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current instanceof NamazReminder) {
+            Fragment fresh = new NamazReminder();
+            fresh.setArguments(current.getArguments());
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, fresh).commit();
+        }
+    }
 }
